Leaving the video screen and coming back leaves the video dead. When the screen goes to the background, for example for the share chooser, an ad link or the home screen, playback stops and is never started again on return. Meanwhile the flow ticks and the ad rotation keep running with nothing to show. A video with no ads also makes the ad rotation fail. Playback, flow counting and ad rotation should pause while the screen is hidden and resume when it returns. The reported traffic should still cover the whole visit, including traffic from before the pause.

Today `onPause` releases the wake lock and calls `player.stopVideo()` when the player is playing. `onResume` only builds and acquires a new wake lock. Nothing ever calls `player.play` again after that stop. Once the user opens the share chooser, taps an ad (which starts an `ACTION_VIEW` activity) or presses Home and then returns, the picture stays stopped and the only way out is Back. This screen exists to play one stream, so that is the main gap to close.

The background work does not follow the lifecycle either. The `Timer` made in `initData` keeps posting message 0 every 1500 ms while the screen is hidden. `flowHandler` skips all measuring when `player.isPlaying()` is false, so those ticks only redraw the label with stale values. The scheduled executor from `initAdPages` keeps turning ad pages nobody sees. Both are stopped only in `onDestroy`, apart from the timer also being cancelled on Back and after a long stall.

There is also a real failure in the rotation. `AdPageRotator` computes `(pageIndex + 1)%(pageViews.size())` on ints. When the `VideoInfo` carries no ads, that is a division by zero and throws `ArithmeticException` on the scheduler thread three seconds after start. `scheduleAtFixedRate` then silently drops every later run. With one page it just sets page 0 every four seconds, which does nothing useful.

My plan is to give both helpers an explicit start and stop, and tie them to `onResume` and `onPause`. `initData` keeps setting `startTime` but no longer creates the timer. Creation moves into `startFlowTimer`, which returns early if a timer already exists, so an extra call cannot stack a second timer. `stopFlowTimer` cancels, clears the field and calls `flowHandler.removeMessages(0)`, so a tick already queued does not run after the pause. The stall branch in `flowHandler`, which today repeats the cancel-and-null code inline, calls `stopFlowTimer` instead. `initAdPages` still builds the pages and sets the adapter but no longer schedules anything. `startAdRotation` makes a fresh single-thread executor, because a shut-down executor cannot be reused. It keeps the same 3 s delay and 4 s period. `stopAdRotation` shuts it down, clears the field and removes a posted page change. `onDestroy` calls `stopAdRotation()` where it used to shut the scheduler down inline. Its flow timer cancel stays as it is, and by then `onPause` has already run `stopFlowTimer`.

The first `onResume` comes right after `onCreate`, so a single start point in `onResume` covers both the first showing and every return. I considered keeping the start in `initData` and relying on the early return. That works, but the timer then starts in two places and the reader has to reason about which one wins. Starting only in `onResume` is simpler.

To restart the video I track whether the pause actually stopped something. `onPause` sets `stoppedOnPause` only inside the branch where it calls `stopVideo()`. `onResume` calls `player.play(playUrl)` when that flag is set and the player is not playing, then clears the flag. I deliberately do not call `startPlayer()` again. It resets the play area and the player to half the screen height and calls `player.init(0, 0)`, which would break a full-screen session that was paused. `playUrl` already has its marker replaced by the first `startPlayer`, so the plain address is ready to use. I also prefer `play` over `playAgain`. `playAgain` is the stall recovery used from `flowHandler`, and I do not want to depend on what it does after `stopVideo`. `play(playUrl)` is exactly what started the stream in the first place.

On restart I reset `stuckCount` to 0, so the stall counting starts fresh for the new session. I also set `flowRate` to 0, so the label shows the connecting text until new bytes arrive instead of the rate from before the pause. The display branch already shows that text whenever `flowRate == 0`, and `flowRate` is only recomputed while the player is playing.

Restarting creates an accounting problem I have to handle now. `flowHandler` treats `player.queryFlow()` as a running total for the visit: `totalFlowKb` is what `onDestroy` reports as the visit's traffic. After a `stopVideo` and a fresh `play`, the player's counter probably starts again from zero, though that still has to be checked against the player. I do not want the report to depend on the answer. So I keep `lastReportedBytes`, the player's value at the previous tick. If the new value is lower, I add the old one to `flowBaseBytes`. `flowBytes` then becomes `flowBaseBytes + reportedBytes`. The KB count, the stall comparison and `flowRate` all work from that total.

Here is a concrete case. Say the player had reported 90000 bytes before the pause and reports 2048 on the first playing tick after resume. Under the present lines, `flowBytes` would be 2048. `flowRate` would be (2048 − 90000) / 3000, about −29.32, which is neither 0 nor a sensible value, so the label would show a total of 2.00KB. `totalFlowKb` would drop to 2, and the report would lose the 87 KB of the first session. Under the new lines, `flowBaseBytes` becomes 90000 and `flowBytes` 92048. `flowKb` is 89 against a previous 87, so `stuckCount` resets to 0. `flowRate` is 2048 / 3000, about 0.68.

If the counter does not reset, the player reports, say, 92048 again. That is not lower than 90000, so the base stays 0 and the result is identical. The same guard also covers a `playAgain` that might reset the counter during stall recovery.

For the ads, `startAdRotation` returns without scheduling when `pageViews` holds fewer than two pages. With zero pages, no executor is created and nothing divides by zero. With one page, nothing visible changes. With two or more, the pages turn as before but only in the foreground. `pageIndex` keeps its value across a pause, so rotation continues from the page that was showing.

Some cases need checking. The stall path calls `stopFlowTimer()` and `stopVideo()` and then `finish()`, and the `onPause` that follows finds the player stopped, so the flag stays false. Back outside full screen cancels the timer and finishes. `onPause` then calls `stopFlowTimer` again, which is harmless because it tolerates a null timer. A pause that arrives while the stream is still connecting does not stop anything today, so the flag stays false and no second `play` is issued. That matches how `onPause` already treats a player that is not playing. The `stopAdRotation` shutdown and the message removal can race with a run already in progress, which may post one last page change. That only sets the current page and is harmless.

Nothing a caller relies on changes. The intent extras, the number and content texts set in `initData`, the report format sent from `onDestroy` and the 1500 ms tick all stay. The only visible difference in the report is that `totalFlowKb` now includes traffic from before a pause when the counter restarts. `flowBytes` and `lastFlowBytes` keep their names, and their comment now describes visit totals.

Tests should check several things. Pausing and resuming calls `play` once with the unmarked address. No message 0 is handled while the screen is paused. A `VideoInfo` with an empty ad list creates no scheduler and throws nothing. A counter that falls from 90000 to 2048 leaves `totalFlowKb` at 89 rather than 2. Opening the screen still shows the video number and content text exactly as before.

@@ -81,11 +81,21 @@
 	private RelativeLayout playerLine;
 	public boolean fullScreen = false;
 	/**
-	 * Cumulative byte counts reported by the player at the previous tick and at the latest tick;
-	 * their difference gives flowRate.
+	 * Bytes received during this visit at the previous tick and at the latest tick, summed over
+	 * every playback session; their difference gives flowRate.
 	 */
 	double lastFlowBytes = 0;
 	double flowBytes = 0;
+	/**
+	 * Bytes of earlier playback sessions, kept when the player's own counter starts again from a
+	 * lower value, and the player's own value at the previous tick.
+	 */
+	private double flowBaseBytes = 0;
+	private double lastReportedBytes = 0;
+	/**
+	 * True when onPause stopped a playing video, so onResume starts it again.
+	 */
+	private boolean stoppedOnPause = false;
 	private double totalFlowKb;
 	private String videoId;
 	private String startTime;
@@ -147,7 +157,15 @@
     		{
     			// Nothing is measured while the player is not playing, so stall counting pauses as
     			// well.
-    			flowBytes = player.queryFlow();
+    			double reportedBytes = player.queryFlow();
+    			// After stopVideo and play the player's counter may start again from zero, so the
+    			// bytes of the earlier session move into flowBaseBytes and the total keeps growing.
+    			if(reportedBytes < lastReportedBytes)
+    			{
+    				flowBaseBytes += lastReportedBytes;
+    			}
+    			lastReportedBytes = reportedBytes;
+    			flowBytes = flowBaseBytes + reportedBytes;
     			long flowKb = (long)flowBytes / 1024;
     			
     			// For example, if the cumulative count rises from 60000 to 90000 bytes, flowRate
@@ -183,11 +201,7 @@
 				{
 					//长期没有流量,则停止播放
 					Toast.makeText(VideoPlayFragmentActivity.this, "网络连接失败,请稍候再试", Toast.LENGTH_SHORT).show();
-					if(flowTimer != null)
-					{
-						flowTimer.cancel();
-					}
-					flowTimer = null;
+					stopFlowTimer();
 					if(player.isPlaying())
 					{
 						player.stopVideo();
@@ -263,7 +277,19 @@
     	contentText.setText(videoInfo.getContent());
     	playUrl = videoInfo.getPlayUrl();
     	
-    	//开启统计器
+    	// The flow timer is started in onResume, so it only ticks while the screen is shown.
+    	startTime = getCurrentTime();
+    }
+    
+    /**
+     * 开启统计器
+     */
+    private void startFlowTimer()
+    {
+    	if(flowTimer != null)
+    	{
+    		return;
+    	}
     	flowTimer = new Timer();
     	// The task runs on the Timer's own thread, so it only posts message 0 and leaves all work
     	// and UI updates to flowHandler. The first tick is immediate, then one follows every 1500
@@ -279,7 +305,19 @@
     	        flowHandler.sendMessage(message);
     	    }
     	}, 0, 1500);
-    	startTime = getCurrentTime();
+    }
+    
+    /**
+     * Cancels the flow timer and drops a tick that is already posted.
+     */
+    private void stopFlowTimer()
+    {
+    	if(flowTimer != null)
+    	{
+    		flowTimer.cancel();
+    	}
+    	flowTimer = null;
+    	flowHandler.removeMessages(0);
     }
     
     /**
@@ -431,10 +469,35 @@
               viewPager.setCurrentItem(0); 
        	}
        	
-       	// Rotation starts 3 s after setup and then advances every 4 s; AdPageRotator reads
-       	// pageViews, so the list is built before this point.
-       	scheduler = Executors.newSingleThreadScheduledExecutor();  
-        scheduler.scheduleAtFixedRate(new AdPageRotator(), 3, 4, TimeUnit.SECONDS);
+       	// Rotation is started in onResume and stopped in onPause, so the pages only turn while
+       	// the screen is shown.
+	}
+	
+	/**
+	 * Starts turning the ad pages 3 s from now and then every 4 s. Nothing is scheduled with
+	 * fewer than two pages, since AdPageRotator divides by the page count.
+	 */
+	private void startAdRotation()
+	{
+		if(scheduler != null || pageViews == null || pageViews.size() < 2)
+		{
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AdPageRotator(), 3, 4, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the ad rotation and drops a page change that is already posted.
+	 */
+	private void stopAdRotation()
+	{
+		if(scheduler != null)
+		{
+			scheduler.shutdown();
+		}
+		scheduler = null;
+		pageHandler.removeMessages(0);
 	}
 	
 	/**
@@ -485,10 +548,7 @@
     protected void onDestroy() {
     	// Ad rotation and the flow timer are stopped first, so no more ticks are posted once the
     	// screen is gone.
-    	if(scheduler != null)
-    	{
-    		scheduler.shutdown();
-    	}
+    	stopAdRotation();
     	
     	if(flowTimer != null)
     	{
@@ -571,9 +631,12 @@
     		wakeLock.release();
 
     	super.onPause();
+    	stopFlowTimer();
+    	stopAdRotation();
     	if(player.isPlaying())
     	{
     		player.stopVideo();
+    		stoppedOnPause = true;
     	} 
     }
     @Override
@@ -585,5 +648,17 @@
     			PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "MyActivity");
     	wakeLock.acquire();
     	super.onResume();
+    	// Playback that onPause stopped starts again from the same address, with a fresh stall
+    	// count and the connecting text until new bytes arrive.
+    	if(stoppedOnPause && !player.isPlaying())
+    	{
+    		stuckCount = 0;
+    		flowRate = 0;
+    		player.play(playUrl);
+    	}
+    	stoppedOnPause = false;
+    	// The flow ticks and the ad rotation run only while the screen is shown.
+    	startFlowTimer();
+    	startAdRotation();
     }
 }
